Every share analytics event currently keeps its action, label, value and category twice, once in `ShareAnalyticsEvent` and once more in the concrete organizer, collection or event class. Each concrete class also repeats the same declarations just to restate what the parent already says, so any change to the common data has to be made in four places. Please make each piece of an event live in one place only. The three events must still be constructed with the same arguments and defaults, keep their specific action types, and send exactly the same parameters as today.

`ShareAnalyticsEvent` takes `action`, `label`, `value` and `category` as `override val` constructor properties, and each of its three subclasses declares the same four as `override val` again before forwarding them. In Kotlin a constructor property has its own backing field, and overriding it in a subclass does not replace the parent's field. Every instance therefore carries two copies of each value, and the parent's copies are never the ones returned, because the getters resolve to the subclass.

The two copies cannot disagree today, since the subclass always forwards what it received. The cost is mostly in maintenance: the type of `label` is written four times, and a reader has to work out whether any of the overrides means something. Only one does. `action` is narrowed to `ShareAction.OrganizerAction`, `ShareAction.CollectionAction` or `ShareAction.EventAction`, whereas `label`, `value` and `category` are redeclared with the types they already have. `params` is the odd one out, declared abstract in the parent and then initialised in a body that exists in each subclass for that purpose alone.

So I want to split the members by who really owns them. `label`, `value`, `category` and `params` have the same type everywhere, so they belong in the parent's constructor as its only declaration. `action` has a type that depends on the subclass, so the parent should only promise it, as `abstract override val action: ShareAction`, and each subclass should hold the narrowed property. With that, no subclass needs a body at all: it passes its list of parameters straight up.

The other way to remove the second `action` is a type parameter on the sealed class, with the parent storing an action of that type. I reject it because `ShareAnalytics` declares a variable simply as `ShareAnalyticsEvent`, picking the concrete event with a `when`. A type parameter would force that declaration to change for no benefit. An abstract property with a covariant override gives the same precision and leaves the plain type name usable.

Construction has to stay compatible. The subclass constructors keep their parameter names, order and defaults, so both named and positional calls still compile, and `label` and `value` still default to null. They become plain parameters there, but reading `label` on any of these events still works through the inherited property. The parent's own constructor does change shape: it loses `action` and gains `params`. That matters only to direct subclasses, and any declared outside this sealed hierarchy's own body would need the same adjustment; I expect there are none, but a full build settles it.

Take a `ShareEventAnalyticsEvent` built with `eventId` "42" and nothing given for `label`, `value` or `withSharingUserId`. Under the present lines `params()` returns `EventId` with "42" followed by `WithSharingUserId` with "false", while the null label, the null value, the category and the action each sit in two fields. Under the new lines `params()` returns the same two entries in the same order, the parent holds label, value, category and the list, and the subclass holds only the action. A `ShareOrganizerAnalyticsEvent` with `organizerId` "7" likewise gives a single `OrganizerId` entry with "7" both before and after.

Initialisation order shifts slightly. Today the list is built after the parent constructor has run; afterwards it is built as an argument to it, so the parent's `params` is set from the start. Conversely, `action` is not yet assigned while the parent initialises, but nothing in the parent reads it during construction. The comment on `params()` says the subclass builds the list in its initializer, which stops being true and needs rewording. The remark that `withSharingUserId` is sent even when false is still worth having, so it moves next to the list it describes.

A test should pin the output rather than the layout. For each of the three events I would check the full `params()` list including order, that `params()` and `params` agree, and that `label`, `value` and `category` come back as passed. For the event class it should cover `withSharingUserId` both omitted and true, expecting "false" and "true". Assigning `action` to a variable of the narrowed type in the test also proves at compile time that the specific types survive.

@@ -11,60 +11,52 @@
 import com.callevik.android.features.share.data.ShareAction
 
 sealed class ShareAnalyticsEvent(
-    override val action: ShareAction,
     override val label: String?,
     override val value: Long?,
-    override val category: Analytics.Category
+    override val category: Analytics.Category,
+    val params: List<Param>
 ) : Event {
 
     /**
      * Satisfies the `Event` interface by returning the list that each subclass builds in its own
-     * initializer.
+     * superclass constructor call.
      */
     override fun params(): List<Param> = params
 
-    abstract val params: List<Param>
+    abstract override val action: ShareAction
 
     class ShareOrganizerAnalyticsEvent(
         override val action: ShareAction.OrganizerAction,
-        override val label: String? = null,
-        override val value: Long? = null,
-        override val category: Analytics.Category,
+        label: String? = null,
+        value: Long? = null,
+        category: Analytics.Category,
         organizerId: String
-    ) : ShareAnalyticsEvent(action, label, value, category) {
-
-        override val params: List<Param> = listOf(
-            Param(ShareAnalyticsParamId.OrganizerId, organizerId)
-        )
-    }
+    ) : ShareAnalyticsEvent(label, value, category, listOf(Param(ShareAnalyticsParamId.OrganizerId, organizerId)))
 
     class ShareCollectionAnalyticsEvent(
         override val action: ShareAction.CollectionAction,
-        override val label: String? = null,
-        override val value: Long? = null,
-        override val category: Analytics.Category,
+        label: String? = null,
+        value: Long? = null,
+        category: Analytics.Category,
         collectionId: String
-    ) : ShareAnalyticsEvent(action, label, value, category) {
-
-        override val params: List<Param> = listOf(Param(ShareAnalyticsParamId.CollectionId, collectionId))
-    }
+    ) : ShareAnalyticsEvent(label, value, category, listOf(Param(ShareAnalyticsParamId.CollectionId, collectionId)))
 
     class ShareEventAnalyticsEvent(
         override val action: ShareAction.EventAction,
-        override val label: String? = null,
-        override val value: Long? = null,
-        override val category: Analytics.Category,
+        label: String? = null,
+        value: Long? = null,
+        category: Analytics.Category,
         eventId: String,
         withSharingUserId: Boolean = false
-    ) : ShareAnalyticsEvent(action, label, value, category) {
-
-        /**
-         * `withSharingUserId` is always sent, as the string "true" or "false", so false still
-         * produces a parameter.
-         */
-        override val params: List<Param> = listOf(
+    ) : ShareAnalyticsEvent(
+        label,
+        value,
+        category,
+        // `withSharingUserId` is always sent, as the string "true" or "false", so false still
+        // produces a parameter.
+        listOf(
             Param(ShareAnalyticsParamId.EventId, eventId),
             Param(ShareAnalyticsParamId.WithSharingUserId, withSharingUserId.toString())
         )
-    }
+    )
 }
